The cache tests spell out the cache map's file name and the call that opens it three times, and build the cached file's handle twice. If the name or the way the map is opened changes, every copy has to change in step. I want one place that says how these tests reach the cache the screen's service writes, with the assertions left as they are.

Both cache tests open the same cache map by passing the literal "audio_cache.dat" to AudioCacheService.getCacheMap. The row-menu test does this twice: once to find the stored path and once to check that the entry is gone. The stale-state test does it once more to get the map it mutates. The row-menu test also wraps the stored path in a fresh java.io.File at two points. None of these copies says anything new. They only repeat how the test finds the cache. A typo in one literal would quietly open a different, empty map, and the test would fail for the wrong reason or pass without checking anything.

I am adding one private static helper, cacheMap(), next to REMOTE. It opens the map by that file name, and its comment explains why the name matters. I considered a constant that holds only the file name, but each caller would still repeat getCacheMap. The helper removes both repeats, and it calls getCacheMap afresh each time, just as the present lines do. That keeps the check after the delete reading a newly opened map rather than a cached reference. In the row-menu test I build the File once from cacheMap().getCachedPath(REMOTE) and ask that same object whether it exists before and after the delete. I reword the comment above it, because the explanation about opening by the same file name now lives on the helper.

Nothing observable changes. The stored path for REMOTE is found the same way and must exist. After host.chooseInRow(screen, 1, 19) and host.advance(100), cacheMap().isCached(REMOTE) must be false, as before, and file.exists() must be false, as before. In theCacheSyncStopsAStalePlayingState, map comes from cacheMap(). It still receives the PLAYING status before host.restart(), and it must still report STOPPED afterwards. No assertion is dropped or loosened. The helper only changes how the map and the file are obtained.

Other callers do not reach these tests' private members, so no other file needs to change.

@@ -32,6 +32,14 @@
      * The URL of row 1. The cache map is keyed by it and the share text includes it.
      */
     private static final String REMOTE = "http://localhost:8765/remote_5712.wav";
+
+    /**
+     * The cache map opened afresh by the file name the screen's service writes, so it reads the
+     * same cache as the screen.
+     */
+    private static AudioCacheMap cacheMap() {
+        return AudioCacheService.getCacheMap("audio_cache.dat");
+    }
     private ScreenHost host;
     private Audioplayer_1577375712_e509f88b51_3fff231023 screen;
 
@@ -120,21 +128,20 @@
         host.checkDownloadThenPlay(screen);
         // After download-then-play, row 1's groups 11 and 12 give way to 19, 16, 17 and 18.
         assertEquals(List.of(6, 1, 2, 3, 4, 19, 16, 17, 18), groups(rowMenu(screen, 1)));
-        // Opening the map by the same file name reads the same cache the screen's service writes,
-        // which is how the test finds the stored path.
-        String file = AudioCacheService.getCacheMap("audio_cache.dat").getCachedPath(REMOTE);
-        assertTrue(new java.io.File(file).exists());
+        // The stored path is found through the cache map the screen's service writes.
+        java.io.File file = new java.io.File(cacheMap().getCachedPath(REMOTE));
+        assertTrue(file.exists());
         // After choosing 19 and letting 100 ms pass, the test expects both the map entry and the
         // file to be gone.
         host.chooseInRow(screen, 1, 19);
         host.advance(100);
-        assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(REMOTE));
-        assertFalse(new java.io.File(file).exists());
+        assertFalse(cacheMap().isCached(REMOTE));
+        assertFalse(file.exists());
     }
 
     @Test
     public void theCacheSyncStopsAStalePlayingState() {
-        AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        AudioCacheMap map = cacheMap();
         // A PLAYING state is left behind with nothing playing. The sync on restart is expected to
         // turn it into STOPPED.
         map.setStatus(REMOTE, CacheItem.CacheState.PLAYING);
